Two of the push helpers are harder to read than they need to be. The manifest meta-data lookup declares null placeholders and fills them in step by step, and it swallows the not-found exception in an empty catch. The foreground check branches on whether the context is a service, yet both branches run the same test, so it looks as if the context type matters when it does not. Both should state what they compute directly, so a reader sees the real behaviour at a glance. Results and log texts must stay exactly as they are.

The meta-data helper starts by declaring a Bundle and a String, both null. After the guard on a null context or empty key, it asks the package manager for the application info with GET_META_DATA. Inside the try it copies ai.metaData into the bundle when ai is non-null, then copies bundle.getString(key) into value when the bundle is non-null. A NameNotFoundException lands in an empty catch, and value is returned at the end. Every path that fails leaves value at null. The reader has to trace that by hand, and the empty catch looks like a forgotten handler rather than a deliberate "return null".

I want each failure case to say so where it happens. That means an early return of null in the catch, with a short comment that there is no package and so no meta-data. After that, one guard returns null when ai or ai.metaData is null, and the last line returns ai.metaData.getString(key). Only the package manager call can throw NameNotFoundException, so it alone stays in the try. Bundle.getString does not throw that checked exception, so moving it out changes nothing. Any runtime exception that escaped before still escapes now. The two placeholder locals go away, and with them the question of whether value could be read before it is set.

Two examples. Say the key is present in the manifest as a string "abc". Today the code walks through the try, value becomes "abc" and that is returned. Afterwards the final line returns "abc" directly. Say the key is absent. Today value stays null. Afterwards getString returns null and that is returned. A missing package gives null on both sides, only now the catch says it.

The foreground helper is the clearer case of a misleading idiom. It declares an uninitialised boolean and branches on context instanceof Service. Both branches assign BaseApplication.CONTEXT.getAppCount() > 0, so the branch is dead logic, and the comment above it already has to explain that the context type does not matter. Logging then uses a second if/else that picks between two fixed strings. I collapse this into one initialised boolean from the same comparison, one MyLog.i call with a conditional choosing the same two texts, and a return. For getAppCount() returning 0 the result is false and "当前App运行在后台" is logged, as before. For 2 the result is true and "当前App运行在前台" is logged, as before. The context argument no longer takes part at all, which is honest, because it never affected the outcome.

I keep the context parameter and the method name. The push handler passes its context in and negates the result together with an alwaysSend flag. Callers rely on that signature, and dropping the parameter would break them for no gain. The comment inside the method is rewritten so it no longer refers to two branches, and it still says the outcome is logged.

Once the instanceof test is gone, nothing in the class uses android.app.Service, so that import goes too. Leaving it would keep an unused import and hint at a dependency that no longer exists.

I considered folding the three save/read flag pairs into private helpers, since each passes one constant twice to SharedpreferencesUtil. That is a different concern, about storage and not control flow. Those methods are already one-liners, and the header comment documents the "same constant twice" layout that saved preferences depend on. So I leave them alone. I also keep the getMetaValue guard and its comment as they are, since it is already an early return in the style I am moving toward.

A test for getMetaValue should pin down four cases: null for a null context, null for an empty key, null when the package has no meta-data bundle, and the stored string when the key exists. A test for the foreground helper should check that a Service context and a plain Context give the same answer for the same app count. It should also check that zero means false and any positive count means true.

@@ -7,7 +7,6 @@
  */
 package com.weldano.sunmobile.push;
 
-import android.app.Service;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,28 +38,26 @@
 	 * @return
 	 */
 	public static String getMetaValue(Context context, String key) {
-		Bundle bundle = null;
-		String value = null;
 		// A null context or an empty key returns null before any package lookup.
 		if (context == null || TextUtils.isEmpty(key)) {
 			return null;
 		}
+		ApplicationInfo ai;
 		try {
-			// GET_META_DATA is needed for ai.metaData to be filled. If the package is not found,
-			// there is no meta-data bundle, or the key is absent or not a string, value stays null
-			// and null is returned.
-			ApplicationInfo ai = context.getPackageManager()
+			// GET_META_DATA is needed for ai.metaData to be filled.
+			ai = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			if (ai != null) {
-				bundle = ai.metaData;
-			}
-			if (bundle != null) {
-				value = bundle.getString(key);
-			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// The package cannot be found, so there is no meta-data to read.
+			return null;
 		}
-		return value;
+		// No meta-data bundle, or a key that is absent or not a string, gives null.
+		Bundle bundle = ai == null ? null : ai.metaData;
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(key);
 	}
 
 	/**
@@ -70,21 +67,10 @@
 	 * @return boolean型true：app在运行，false：app在后台
 	 */
 	public static boolean isApplicationInForeground(Context context) {
-		boolean isRunning;
-		// Both branches run the same test, so the result is true exactly when
-		// BaseApplication.CONTEXT.getAppCount() is above zero, whatever kind of context is passed;
-		// the outcome is also logged.
-		if (context instanceof Service) {
-			isRunning = BaseApplication.CONTEXT.getAppCount() > 0;
-		} else {
-			isRunning = BaseApplication.CONTEXT.getAppCount() > 0;
-		}
-		if (isRunning) {
-			MyLog.i("当前App运行在前台");
-		} else {
-			MyLog.i("当前App运行在后台");
-		}
-
+		// The result is true exactly when BaseApplication.CONTEXT.getAppCount() is above zero,
+		// whatever kind of context is passed; the outcome is also logged.
+		boolean isRunning = BaseApplication.CONTEXT.getAppCount() > 0;
+		MyLog.i(isRunning ? "当前App运行在前台" : "当前App运行在后台");
 		return isRunning;
 	}
 
